Swiping between cities on the air-quality tab does far more work than it should, and it gets worse over time. Each page change tears down and recreates every indicator dot and re-sets the header text, even though only two dots and the location icon actually change. Each time the city list is rebuilt, the pager also gains another page-change registration, so one swipe triggers that work several times. A changed list is also read from storage twice per resume. Page changes should cost only what the new page really needs, with the same dots, header and icon as today.

Today every page change lands in onPageSelected, which calls initPointerView(position) and then setCurrentLocationName for the selected city. initPointerView empties llRound with removeAllViews, computes the dot size, and builds one new View per entry in savedCityList. Each new dot gets a background resource, starts disabled and is added with layout params. It then sets the row's visibility and enables the dot at position. Several views are created and discarded per swipe, and each addView requests a layout of the row. All that is really needed is to switch one dot off and another on.

The number of dots can only change when savedCityList changes, and savedCityList is only reassigned in initDataRequest. That method calls initPointerView(0) itself whenever the new list is non-empty. So on a page change, the number of dots and the row's visibility are already correct. The only state worth touching is the enabled flag of the old and the new dot.

The second problem is worse. initViewPager ends with viewPager.addOnPageChangeListener(this), and it runs on every rebuild: once from initData and again from onResume whenever the stored list's hash differs. ViewPager keeps its listeners in a plain list and does not check for duplicates. After the pages have been rebuilt k times on the same pager, each swipe therefore runs onPageSelected k times. Each of those runs does the full dot rebuild described above. The cost of a swipe grows each time the user edits their city list while the view is alive.

The third cost is on the resume path. onResume reads the "city" key through SharedPrefUtil.getDataList, which probably parses a serialized list. When the hash differs it calls initDataRequest, and that method reads and parses the very same key again. The list just read is thrown away and an identical one is built.

Finally, setCurrentLocationName sets tvLocation to the same fixed text on every page change. A TextView's setText checks whether it needs a relayout each time it is called, even when the text is identical. Only the ivLoc visibility depends on the city.

My plan has four parts. First, track which dot is enabled in a new int field, starting at -1. enableCurrentPointerView then becomes a move: it disables the dot at the tracked index, enables the dot at position, and records position. It returns early when position already equals the tracked index. initPointerView still rebuilds the whole row, since it now runs only on a rebuild. Right after removeAllViews it resets the tracked index to -1, because the old children are gone. onPageSelected then calls enableCurrentPointerView instead of initPointerView.

I rely on getChildAt returning null for an index below zero or past the last child. That is what the existing null check in enableCurrentPointerView already assumes for the upper end. With the index at -1, the first call after a rebuild finds no previous dot and just enables the new one. For a position outside the dots, the old code rebuilt all dots disabled and enabled none. The new code disables the previous dot and enables none, which leaves the same visible state.

Second, make the listener registration idempotent. I considered registering the listener once in initView. The listener has always been attached only after a non-empty list was loaded, though, and I would rather not change when onPageSelected can start firing. Calling removeOnPageChangeListener(this) just before the add keeps the current timing and guarantees exactly one registration per pager. On a freshly created view the pager is new, and the remove call is harmless.

Third, initDataRequest takes the list as a parameter instead of reading it. onResume passes the cityList it already holds, and initData passes a single fresh read of the same key. The null and empty checks stay on savedCityList after assignment, so a null argument still leaves savedCityList null. The existing field comment and onResume's null check keep their meaning. I also stop clearing the old savedCityList before replacing it. Nothing reads the old object after the reassignment. Clearing it could only hurt if the list handed in were ever the same object, which would then be emptied. Replacing rather than clearing removes that risk and a pointless loop over the old list.

Fourth, split the header update. setCurrentLocationName still sets the fixed text and the icon, and initFirstCity still calls it once per rebuild. The icon logic moves into a small helper that onPageSelected calls on its own. The header text is constant, so each page shows exactly what it did before; the text is simply written less often. The class comment says a page change redraws the dots and header, which stops being true, so I reword it. I also reword initPointerView's comment so it no longer suggests the row is rebuilt on every selection.

Here is one example with three cities, loaded and then rebuilt once after an edit, with the user swiping from page 0 to page 1. Under the current lines the listener is registered twice, so onPageSelected runs twice. Each run removes three dots, creates three new disabled views, enables dot 1, and sets the header text. That makes six view creations and two header relayouts for one swipe. Under the new lines onPageSelected runs once. It disables dot 0, enables dot 1, records 1, and sets ivLoc's visibility for the second city. The end state is the same: only dot 1 is enabled, the row is visible, the text is unchanged, and the icon matches the city.

A second example: the stored list changes between two resumes. Under the current lines onResume parses the key, finds a different hash, and initDataRequest parses it again. Under the new lines the key is parsed once and that list becomes savedCityList. The later setCurrentItem with the saved position behaves as before, because the adapter and fragmentList are rebuilt the same way.

Callers keep working as they do. MainActivity and AirInfoActivity only obtain the shared instance through getInstance, which I leave untouched. The tests that look up the fragment's view or count instances depend on nothing I am changing. One edge stays as it was: if a rebuild finds an empty list, the old dots are not removed, and the tracked index may point at one of them. No page can be selected on an empty pager, so nothing reads that index until the next non-empty rebuild resets it.

A test should rebuild the pages twice on the same pager, swipe once, and check that the selection handling ran exactly once. It should also check that after swiping to page n, only child n of llRound is enabled, and that the child count equals the number of cities. A third check should resume with a changed list and confirm the new cities appear while the stored key is read only once on that path. The existing checks on the header text and the local-city icon should pass unchanged.

@@ -2,9 +2,9 @@
  * Pages through one AirQualityChildFragment for each city saved under the "city" key, with a row
  * of indicator dots and a header for the current city. initData builds the pages on first load.
  * Each onResume reloads the stored list, rebuilds the pages when its hash differs from the one
- * last loaded, then jumps to the page saved under "fragment_position". Changing the page redraws
- * the dots and header, and savedCityList and fragmentList stay in the same order, so one index
- * serves both.
+ * last loaded, then jumps to the page saved under "fragment_position". Changing the page moves
+ * the enabled dot and updates the header's location icon, and savedCityList and fragmentList stay
+ * in the same order, so one index serves both.
  */
 package com.p.a_b.weather;
 
@@ -40,6 +40,11 @@
      */
     private List<CityBean> savedCityList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the dot that is currently enabled, or -1 when none is, so a page change only has
+     * to touch the two dots involved instead of rebuilding the row.
+     */
+    private int enabledPointerPosition = -1;
     private static AirQualityFragment instance;
 
     /**
@@ -60,8 +65,10 @@
         if (null != cityList) {
             // The pages are rebuilt only when the stored list's hash differs from the one last
             // loaded, or when none was loaded (no list was saved yet when the view was made).
+            // The list just read is handed over, so a rebuild does not read and parse the stored
+            // list a second time.
             if (savedCityList == null || cityList.hashCode() != savedCityList.hashCode()) {
-                initDataRequest();
+                initDataRequest(cityList);
             }
         }
         // Defaults to page 0; ViewPager clamps an index past the last page, and an empty pager
@@ -71,17 +78,17 @@
     }
 
     /**
-     * Clears the old pages first and notifies the adapter so the pager never reads stale entries.
-     * With no stored list or an empty one it stops there, leaving no pages, dots or header update.
-     */
-    private void initDataRequest() {
-        if (null != savedCityList) {
-            savedCityList.clear();
-        }
+     * Rebuilds the pages from cityList, the list just read from the "city" key, where null means
+     * nothing is stored. Clears the old pages first and notifies the adapter so the pager never
+     * reads stale entries. With no stored list or an empty one it stops there, leaving no pages,
+     * dots or header update.
+     */
+    private void initDataRequest(List<CityBean> cityList) {
         fragmentList.clear();
         // The pager's adapter reads this list, so it is told before any later layout.
         if (viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
-        savedCityList = SharedPrefUtil.getDataList(getMContext(), "city");
+        // The old list is replaced rather than cleared, so the list handed in is never emptied.
+        savedCityList = cityList;
         if (savedCityList == null) {
             return;
         }
@@ -118,6 +125,9 @@
         viewPager.setAdapter(mPagerAdapter);
         // 父ViewPager禁用状态保存
         viewPager.setSaveEnabled(false);
+        // A rebuild reuses the same pager, and ViewPager keeps duplicates, so the listener is
+        // removed first; otherwise every page change would run onPageSelected once per rebuild.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(NUM_PAGES);
 
@@ -129,23 +139,39 @@
         // initDataRequest uses this reference, so initView must run before initData.
         viewPager = viewBinding.viewPager;
     }
+    /**
+     * Moves the enabled state to the dot at position: the dot enabled before is disabled and the
+     * one at position is enabled, so a page change touches at most two dots.
+     */
     private void enableCurrentPointerView(int position) {
 
+        if (position == enabledPointerPosition) {
+            return;
+        }
+        // getChildAt returns null for -1 and for any index outside the dots.
+        View previous = getViewBinding().llRound.getChildAt(enabledPointerPosition);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
         // getChildAt returns null for a position outside the dots, and then no dot is enabled.
         View v = getViewBinding().llRound.getChildAt(position);
         if (v != null) {
             //激活当前点
             v.setEnabled(true);
         }
-    }
-
-    /**
-     * All dots are removed and recreated on each call: each starts disabled and only the one at
-     * position is enabled. Dots are 4dp square, while the 10 margins are raw pixels.
+        enabledPointerPosition = position;
+    }
+
+    /**
+     * Called on each rebuild of the pages, not on page changes. All dots are removed and
+     * recreated: each starts disabled and only the one at position is enabled. Dots are 4dp
+     * square, while the 10 margins are raw pixels.
      */
     private void initPointerView(int position) {
 
         getViewBinding().llRound.removeAllViews();
+        // The old dots are gone, so no dot is enabled until enableCurrentPointerView runs below.
+        enabledPointerPosition = -1;
 
         //设置指示灯
         int dotSize = ImageUtils.dp2px(getActivity(), 4);
@@ -172,15 +198,22 @@
 
     @Override
     public void initData() {
-        initDataRequest();
+        initDataRequest(SharedPrefUtil.getDataList(getMContext(), "city"));
     }
 
 
 
     private void setCurrentLocationName(CityBean bean) {
-        // The header text is fixed; only the location icon depends on the city, shown just for a
-        // local one.
+        // The header text is fixed, so it is set here once per rebuild; a page change only
+        // updates the location icon.
         getViewBinding().tvLocation.setText("生活指南");
+        updateLocationIcon(bean);
+    }
+
+    /**
+     * Only the location icon depends on the city, shown just for a local one.
+     */
+    private void updateLocationIcon(CityBean bean) {
         if (bean.isLocal())
             getViewBinding().ivLoc.setVisibility(View.VISIBLE);
         else
@@ -195,9 +228,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        initPointerView(position);
+        // The dot count only changes on a rebuild, so only the enabled dot moves here.
+        enableCurrentPointerView(position);
         // position indexes savedCityList directly, since pages were built in the same order.
-        setCurrentLocationName(savedCityList.get(position));
+        updateLocationIcon(savedCityList.get(position));
     }
 
     @Override
